LineChartView has labels, grid lines, a dot style, tap selection and animation, but no public way to give it the numbers to plot, so a screen can only show an empty grid with labels. Please add a public `setData(List<Integer>)` that takes one value per column and draws the line, scaled to the largest value. Dots should rise into place, and a later call should move the line to the new values. It must work before or after `setBottomText`, survive fewer or more values than labels, and show the selected dot's number above it.

The class knows how to draw and animate a line, but no public method accepts the figures the line should run through. `setBottomText` takes strings and finishes by laying out grid positions, and that is where the input stops. The private pieces for plotting already sit beside it: `getVerticalGridlNum` works out a vertical range from dot values, and `updateGridPositions` records an x per column in `gridXs`. What is needed is the step joining a caller's values to those pieces.

I want that step to be a single method, `setData`, taking a plain list of integers. The alternative the code suggests is to let callers build `ChartDot` objects, since that class is public and has a public constructor. But a dot also carries an index, a label and two positions, and each of them has to agree with the view's grid. A list of numbers leaves the caller nothing to get out of step, and the values are copied, so later changes to the caller's list don't reach the chart.

Horizontally, a dot belongs at its column's entry in `gridXs`. That list is sized by `getHorizontalGridNum`, which today counts labels only. With three labels it returns 2, so `updateGridPositions` writes three positions. Five values would then run past the end of the list. I make the count follow whichever is longer, labels or dots: five values and three labels give 4, hence five positions. With no dots the answer is the same as today, including the floor of 1.

That count also feeds the default width in `measureWidth`. Taking a 180 px column and a 60 px margin, three labels ask for 2 * 180 + 120 = 480 px now, and still would if five values were present. With the new count the view asks for 840 px, so the last two dots are inside it. This is why `setData` has to request a layout as well as a redraw.

Vertically, I keep the rule in `getVerticalGridlNum`: at least `verticalGridMin`, otherwise one above the largest value. It reads well for small counts, because a week of zeros and ones doesn't fill the chart. The present `dot.value + 1` is int arithmetic and wraps at the largest int, which would leave the range at its minimum and throw the point far off the top. Now that callers supply the numbers, I return a long and add `1L`.

The rule on its own isn't enough for large values. With a maximum of 1000 the range is 1001, so the top point would land almost exactly on the view's top edge and its circle would be half cut off. I therefore reserve headroom for the circle and the number above it, built from `labelTextSize`, `dotOuterRadius` and `lineWidth`, and scale values into what remains above the `plotHeight` baseline.

Take the values 2 and 7 with a plot height of 153 px, text of 13 px, a radius of 5 and a line width of 2. The range is 8 and the headroom is 22, leaving 131 px. The 7 goes to 153 - 114 = 39 and the 2 goes to 153 - 32 = 121. Under the present code those two numbers can't be handed over at all, so the same screen shows its labels over a bare grid.

Negative values need a decision. The range starts at zero and the labels are drawn below the plot, so a negative point would fall among them. I draw it on the baseline and keep the true value for the text. Supporting a signed axis would mean moving the zero line and the gradient's base, which is a different feature.

For movement, every dot needs a target and a starting point. A new one starts on the baseline in its own column, so the line grows upwards and the columns are right for touch from the start. If I left the position at its initial -1, dots would sweep in from the left. On a second `setData` call I reuse the dot at each index, so it moves from wherever it is, even mid-run, instead of dropping to the baseline first.

The animator needs care about who starts it. `setData` can be called again while a run is pending, and posting twice would double the speed, so scheduling first removes the pending callback. An `animating` flag records that a run is unfinished. It is cleared before `notifyRenderComplete`, because a listener may well call `setData` from there, and clearing it afterwards would wipe out the new run's flag.

The flag matters for the window as well. A view taken off screen halfway shouldn't keep ticking every 25 ms, so detaching removes the callback. If that were all, the line would be stuck halfway when the view returned and the completion callback would never come, so attaching resumes whenever the flag is still set. An empty list is the one case with nothing to animate: it cancels the run, redraws and reports nothing, since completion reads a dot's label.

Labels and values can arrive in either order. If the labels come second, the dots already exist with empty text, and the dot listener would hand that text on, so `setBottomText` now fills in their labels and asks for a new layout. It does this only when dots are present, leaving the labels-only path as it is. Values beyond the last label keep an empty string, which is safe to pass to listeners.

Shrinking the data can strand state. A finger may be down on a dot that no longer exists, so `pressedDot` is forgotten if its index is past the end. A selection past the end moves to the last dot, and `scrollOffset` goes back to -1 because it described the old dot's place. I don't call the dot listener for this, as the user picked nothing. An empty list leaves the selection alone, so clearing and refilling keeps the chosen column.

The selected number is drawn last, over the dots, using the shared `paint`, which is already centred and is probably recoloured for each label on the next frame. Tests should pin the two target heights above, five values against three labels, labels arriving second, a shrink below the selected index, an empty list during a run, and a detach and reattach that still ends in exactly one completion callback. A value of `Integer.MAX_VALUE` should also stay below the headroom.

@@ -3,9 +3,11 @@
  * ring-shaped dots, and lets the user pick a dot by tapping its column. Column width is a sixth of
  * the screen width, and each x position is leftMargin plus a multiple of it, so measuring, label
  * layout, hit testing and selection all share one grid. onDraw paints grid and labels first, then
- * line segments and fill, then dots on top. Selection lives in selectedIndex: drawing reads it to
- * colour the chosen dot and label, and touch handling and setSelect write it before telling the
- * dot listener.
+ * line segments and fill, then dots on top, and last the number above the chosen dot. Selection
+ * lives in selectedIndex: drawing reads it to colour the chosen dot and label, and touch handling
+ * and setSelect write it before telling the dot listener. The values come in through setData, before
+ * or after the labels; each dot gets a target from its column and value, and the animator carries it
+ * there. setData also pulls selectedIndex back, silently, when the chosen dot no longer exists.
  */
 package com.sankuai.merchant.platform.base.component.ui.widget;
 
@@ -73,11 +75,17 @@
   private Paint paint;
   private Path linePath;
   private Runnable animator;
+  /**
+   * True from the moment a run is scheduled until the tick on which every dot has settled, so a
+   * view that was detached in between knows it has to carry on.
+   */
+  private boolean animating;
   private int leftMargin;
   private int screenWidth;
   /**
    * -1 until a dot is tapped or chosen by setSelect; it then holds the chosen dot's x shifted into
-   * screen or scroll coordinates, read by getMarginLeft.
+   * screen or scroll coordinates, read by getMarginLeft. setData puts it back to -1 when the chosen
+   * dot is gone from the new data.
    */
   private int scrollOffset;
   private ChartDot pressedDot;
@@ -138,6 +146,8 @@
         if (stillAnimating) {
           postDelayed(this, 25L);
         } else {
+          // Cleared before the callback, since the listener may call setData and start a new run.
+          animating = false;
           notifyRenderComplete();
         }
         invalidate();
@@ -205,29 +215,125 @@
     }
 
     updateGridPositions(getHorizontalGridNum());
-  }
-
-  private int getVerticalGridlNum() {
+
+    if (!dotSeries.dots.isEmpty()) {
+      // The values came first, so their dots still carry empty labels. Column positions do not
+      // depend on the labels, which leaves the dots' targets valid.
+      for (ChartDot dot : dotSeries.dots) {
+        dot.label = labelAt(dot.index);
+      }
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the values the line runs through, one per column from the left; none of them may be null.
+   * May be called before or after setBottomText, and again at any time: dots that stay move from
+   * where they are to their new height, new ones rise from the baseline, and surplus ones go away.
+   * Values beyond the last label get a column with an empty label, and negative values are drawn on
+   * the baseline. The render-complete listener is told once the dots have settled; an empty list
+   * clears the line without telling it.
+   */
+  public void setData(List<Integer> values) {
+    List<ChartDot> dots = dotSeries.dots;
+    dotSeries.trimTo(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      int value = values.get(i);
+      if (i < dots.size()) {
+        // Reusing the dot keeps its current position as the start of the next movement.
+        dots.get(i).value = value;
+      } else {
+        ChartDot dot = new ChartDot(value, labelAt(i));
+        dot.index = i;
+        dots.add(dot);
+      }
+    }
+
+    dropStaleSelection();
+    // The number of columns may have changed, and with it the default width.
+    updateGridPositions(getHorizontalGridNum());
+    requestLayout();
+
+    if (dots.isEmpty()) {
+      stopAnimation();
+      invalidate();
+      return;
+    }
+    aimDots();
+    startAnimation();
+  }
+
+  private String labelAt(int index) {
+    return index < bottomLabels.size() ? bottomLabels.get(index).label : "";
+  }
+
+  private void dropStaleSelection() {
+    int last = dotSeries.getSize() - 1;
+    // A finger may still be down on a dot that has just been removed; its release must not report
+    // it.
+    if (pressedDot != null && pressedDot.index > last) {
+      pressedDot = null;
+    }
+    // With no dots at all the selection is kept, so clearing and refilling the chart does not lose
+    // the chosen column.
+    if (last >= 0 && selectedIndex > last) {
+      selectedIndex = last;
+      scrollOffset = -1;
+    }
+  }
+
+  private void aimDots() {
+    // Every dot depends on the largest value, so all targets are computed anew.
+    long range = getVerticalGridlNum();
+    for (ChartDot dot : dotSeries.dots) {
+      dot.aimAt(gridXs.get(dot.index), yForValue(dot.value, range), plotHeight);
+    }
+  }
+
+  private int yForValue(int value, long range) {
+    // Zero lies on the plotHeight baseline. The headroom keeps the topmost dot and the number above
+    // it inside the view: with plotHeight 153, headroom 22 and range 8, value 7 gives
+    // 153 - 7 * 131 / 8 = 39.
+    int headroom = labelTextSize + dotOuterRadius + lineWidth * 2;
+    long usableHeight = plotHeight - headroom;
+    return (int) (plotHeight - Math.max(value, 0) * usableHeight / range);
+  }
+
+  private void startAnimation() {
+    // Only one run may be pending, otherwise the dots would take two steps per tick.
+    removeCallbacks(animator);
+    animating = true;
+    post(animator);
+  }
+
+  private void stopAnimation() {
+    removeCallbacks(animator);
+    animating = false;
+  }
+
+  private long getVerticalGridlNum() {
     // The vertical range is at least four, and otherwise one above the largest dot value, e.g.
-    // values 2 and 7 give 8.
-    int maxValue = verticalGridMin;
+    // values 2 and 7 give 8. It is a long so that the largest int value does not wrap around.
+    long maxValue = verticalGridMin;
     for (ChartDot dot : dotSeries.dots) {
-      if (maxValue < dot.value + 1) {
-        maxValue = dot.value + 1;
+      if (maxValue < dot.value + 1L) {
+        maxValue = dot.value + 1L;
       }
     }
     return maxValue;
   }
 
   private int getHorizontalGridNum() {
-    // One column fewer than there are labels, never under one: 5 labels give 4, while 0, 1 or 2
-    // labels give 1.
-    return bottomLabels.size() - 1 >= 1 ? bottomLabels.size() - 1 : 1;
+    // There are as many columns as labels or dots, whichever is more. The result is one fewer,
+    // never under one: 5 columns give 4, while 0, 1 or 2 columns give 1.
+    int columns = Math.max(bottomLabels.size(), dotSeries.getSize());
+    return Math.max(columns - 1, 1);
   }
 
   private void updateGridPositions(int count) {
     gridXs.clear();
-    // Writes count + 1 positions, one per label, spaced a column apart starting from leftMargin.
+    // Writes count + 1 positions, one per column, spaced a column apart starting from leftMargin.
     for (int i = 0; i <= count; i++) {
       gridXs.add(leftMargin + columnWidth * i);
     }
@@ -243,6 +349,19 @@
     drawAxis(canvas);
     drawLines(canvas);
     drawDots(canvas);
+    drawSelectedValue(canvas);
+  }
+
+  private void drawSelectedValue(Canvas canvas) {
+    // Nothing may be selected, or setSelect may have been given a column that has no value.
+    if (selectedIndex < 0 || selectedIndex >= dotSeries.getSize()) {
+      return;
+    }
+    ChartDot dot = dotSeries.dots.get(selectedIndex);
+    // Shares the label paint, which is centred on x; drawAxis sets its own colour for every label.
+    paint.setColor(resolveColor(R.color.biz_text_orange));
+    int baseline = dot.y - dotOuterRadius - lineWidth;
+    canvas.drawText(String.valueOf(dot.value), (float) dot.x, baseline, paint);
   }
 
   private void drawDots(Canvas canvas) {
@@ -355,6 +474,22 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Picks up a run that was cut short by detaching, or scheduled before the view had a window.
+    if (animating) {
+      startAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stops the ticking but leaves animating set, so that attaching again finishes the movement.
+    removeCallbacks(animator);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
     int width = measureWidth(widthSpec);
     chartHeight = measureHeight(heightSpec);
@@ -362,7 +497,7 @@
   }
 
   private int measureWidth(int widthSpec) {
-    // The default width fits every column plus leftMargin on both sides: 5 labels with 180 px
+    // The default width fits every column plus leftMargin on both sides: 5 of them with 180 px
     // columns and a 180 px margin give 4 * 180 + 360 = 1080.
     return measureSpec(widthSpec, getHorizontalGridNum() * columnWidth + leftMargin * 2);
   }
@@ -525,6 +660,13 @@
       // Indices past the end fall back to the last dot, and negative indices to the first.
       int pos = index >= dots.size() ? dots.size() - 1 : Math.max(index, 0);
       return dots.get(pos);
+    }
+
+    // Removes dots from the end until at most size are left.
+    void trimTo(int size) {
+      while (dots.size() > size) {
+        dots.remove(dots.size() - 1);
+      }
     }
 
     int getSize() {
@@ -554,6 +696,19 @@
       this.label = label;
     }
 
+    /**
+     * Sets where the dot should end up. A dot without a position yet is first placed in its column
+     * at startY, so it only moves vertically; any other dot starts from where it is now.
+     */
+    void aimAt(int newTargetX, int newTargetY, int startY) {
+      targetX = newTargetX;
+      targetY = newTargetY;
+      if (x == -1) {
+        x = newTargetX;
+        y = startY;
+      }
+    }
+
     boolean isSettled() {
       return x == targetX && y == targetY;
     }
